DSEnsShortData assigns its ten fields in two places: once in the public constructor and again in the Parcel constructor. When a field is added or reordered, both places have to change the same way, and a missed one fails silently. The Parcel constructor should go through the one existing assignment path. The parcel layout and all current behaviour must stay exactly as it is.

The class has a public ten-argument constructor that copies each argument into its field. Below it, the private Parcel constructor does the same ten assignments again, one per line, each filled from a `readInt` or `createByteArray` call. `writeToParcel` writes the fields in the order Result, CallType, RequestID, DestID, SrcID, GroupID, DataLen, ShortData, TargetID, SourceID. That is also the parameter order of the public constructor. So three pieces of code encode one sequence, and two of them also encode the field assignments. If someone adds a field to the public constructor, nothing forces the Parcel constructor to set it. It would silently keep its -1 default after unparcelling.

I want the Parcel constructor to delegate with `this(...)`, passing the reads as arguments. Java evaluates the arguments of an explicit constructor invocation left to right, so `in.readInt()` is called for Result first, then CallType, and so on, with `in.createByteArray()` in the eighth slot. That is exactly the order `writeToParcel` produces. I label each argument with the field it fills so the sequence stays easy to check against the writer.

I considered the reverse: keep the assignments in the Parcel constructor and make the public one build on them. That is awkward, because the public constructor has no Parcel. I also considered having the no-arg constructor delegate with explicit -1 and null values. That would only move the defaults out of the field initializers and duplicate them, so I leave it empty. The existing comment about `createByteArray` returning null still applies and moves to just above the call.

On `writeToParcel`, I add a short note that its order must match the public constructor's parameter order. After this change, that constructor is what the Parcel path reads through. The comment next to `writeByteArray` about the length prefix and -1 for null stays true and stays put.

Nothing observable changes. Take a parcel written from an object with Result 0, CallType 1, RequestID 2, DestID 3, SrcID 4, GroupID 5, DataLen 3, ShortData {7, 8, 9}, TargetID 10, SourceID 11. Today it unparcels to those same ten values, and after the change it still does, because the same reads happen in the same order and land in the same fields. With ShortData null, `writeByteArray` writes -1 and `createByteArray` returns null, so ShortData comes back null in both versions. DataLen is still not compared with the array length, as its javadoc says. CREATOR, the public constructor's signature and the field names are unchanged, so code that copies fields one by one keeps working. A useful test is a Parcel round trip with ten distinct values, checked field by field, plus a second case with null ShortData. It should also assert that `dataPosition` ends where the writer stopped.

@@ -46,22 +46,26 @@
     }
 
     private DSEnsShortData(Parcel in) {
-        Result = in.readInt();
-        CallType = in.readInt();
-        RequestID = in.readInt();
-        DestID = in.readInt();
-        SrcID = in.readInt();
-        GroupID = in.readInt();
-        DataLen = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the parameter order of the
+        // public constructor, which is the order writeToParcel uses.
         // createByteArray returns null when a null array was written, so ShortData comes back from
         // a round trip as null rather than empty.
-        ShortData = in.createByteArray();
-        TargetID = in.readInt();
-        SourceID = in.readInt();
+        this(in.readInt(), // Result
+                in.readInt(), // CallType
+                in.readInt(), // RequestID
+                in.readInt(), // DestID
+                in.readInt(), // SrcID
+                in.readInt(), // GroupID
+                in.readInt(), // DataLen
+                in.createByteArray(), // ShortData
+                in.readInt(), // TargetID
+                in.readInt()); // SourceID
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order equal to the parameter order of the public constructor; the Parcel
+        // constructor reads the values straight into it.
         dest.writeInt(Result);
         dest.writeInt(CallType);
         dest.writeInt(RequestID);
